Failed locations pile up in local storage without any limit. Every new failure makes the stored list, and the read-and-rewrite behind each add, a little larger. The stored list should keep only a bounded number of the most recent failed locations and drop the oldest ones once it is full.

Today addLocation reads the whole stored list through getFailedLocationLocs, appends the new location and hands the full list to _save, all under the lock. Nothing ever shortens that list, so it only grows. Each add deserialises and reserialises every entry stored so far, which makes the file and the per-add cost grow with every failure. Entries are appended at the end, so index 0 always holds the oldest.

The right place for a bound is inside the synchronized block in addLocation, between the append and the save. That is the only path that writes the file, and trimming there happens under the same lock. I prefer that to trimming inside getFailedLocationLocs, because readers should still see exactly what is stored. I also prefer it to trimming inside _save, whose comment only promises to write the full list it is given. Dropping from the front with subList(0, excess).clear() keeps the newest entries in their original order. A bounded file is still the same serialized ArrayList, so existing files stay readable.

For the limit I add a private constant, MAX_LOCATIONS, set to 100. A file written before the bound existed may already hold more than that. The excess is computed from the actual size after appending, so such a file is cut down to the limit on its first add rather than shrinking by one entry at a time. When nothing is trimmed the behaviour is exactly as before. The addLocation comment needs to say that the oldest entries are dropped. The Log.v line in _save still reports the count that is really written.

Examples: with 5 stored entries, adding one saves 6 both now and after the change. With 100 stored, adding one saves 101 today; afterwards the excess is 1, the oldest entry goes, and 100 are saved with the new one last. A legacy file of 250 gives 251 after the append, the excess is 151, and 100 remain. A test should pin these three cases and check that the newest location ends up last in the list.

@@ -25,6 +25,12 @@
 public class FailedLocLogger {
 
 	private static final String FILENAME = "locationloc";
+
+	/**
+	 * Upper bound on the number of stored failed locations; when an add goes past it the oldest
+	 * entries are dropped so the file and each read-modify-write stay small.
+	 */
+	private static final int MAX_LOCATIONS = 100;
 
 	/**
 	 * Created by the first logger call; the context from that call is kept for every later file
@@ -88,7 +94,8 @@
 
 	/**
 	 * Read-modify-write on the shared executor, under the lock, so quick adds do not lose each
-	 * other: the file is loaded, extended and rewritten in full; a null location is ignored.
+	 * other: the file is loaded, extended, trimmed to the newest MAX_LOCATIONS entries and
+	 * rewritten in full; a null location is ignored.
 	 */
 	public void addLocation(UserLocation location){
 		if (location != null){
@@ -100,6 +107,11 @@
 					synchronized (lock) {
 						ArrayList<UserLocation> userLocation = getFailedLocationLocs();
 						userLocation.add(location);
+						int excess = userLocation.size() - MAX_LOCATIONS;
+						if (excess > 0) {
+							userLocation.subList(0, excess).clear();
+							Log.v(TAG, "Dropping " + excess + " oldest failed locations");
+						}
 						_save(userLocation);
 					}
 				}
